When stock data arrives while the user is scrolling the watchlist, it is thrown away. The add-stock layout and the refresh indicator still react to the new list, but the rows keep their old content after the finger is lifted, until some later delivery happens to land on a still list. Rows should stay untouched during a scroll, then show the newest data received as soon as scrolling stops. An older delivery must never overwrite a newer one. Data received before a new load was requested, or for an earlier view of the page, must not appear afterwards.

The scroll listener sets scrolling to true for every state other than SCROLL_STATE_IDLE, and both delivery methods consult it. setData calls watchlistHelper.setData only when the flag is down, and showStocks calls watchlistAdapter.setData only when the flag is down and the result is not null. Neither has another branch, so whatever arrives in between is gone. Leaving the rows alone under a moving finger is sensible; forgetting the data is the part that hurts.

What makes it more than a short delay is that setData does half of its job anyway. Before it reaches the flag it switches ptrRecyclerView and addLayout according to listSize and calls refreshComplete. The page therefore signals that the refresh is finished while the rows are still the previous ones. A user who flicks the list at the wrong moment sees a completed refresh and old quotes.

Take a concrete case. The list is being dragged, so off is 1 and scrolling is true, and setData receives three stocks, one of them new. Today the visibility lines run, the indicator stops, and the helper is never called. The state moves to 2 while the list settles and then to 0. At 0 the listener reports the visible range, enables refresh and lowers the flag, and nothing else happens. The new stock stays missing until another delivery comes in.

With the new behaviour the same three stocks go into pendingList. At state 2 scrolling is still true, so they stay there. At state 0 the flag goes down, applyPendingData runs, and watchlistHelper.setData receives exactly the list it would have received on a still page. The user gets no row changes during the gesture and correct rows right after it.

One held value is not enough, because the two methods feed different objects: setData goes through the helper and showStocks goes straight to the adapter. I keep pendingList and pendingStocks apart, so each one is replayed through its usual route. Merging them would mean deciding here how a full list and row data combine, and that knowledge probably belongs to the helper and the adapter.

Order matters between the two. Suppose list A, row data B and then list C arrive during one scroll. Without the scroll the page would end on C. setData therefore clears everything held before storing its own result, which leaves pendingList at C and pendingStocks at null. If only A and B arrive, both are held and applyPendingData replays A first and B second, the order in which they came. Several calls to showStocks simply replace one another, which is right as long as each carries the whole set of rows; the adapter method is called setData, so that is probably the case.

A queue of every delivery would also keep the order, but it would redraw the list several times in a row at the end of a scroll, only to show intermediate states nobody needs. Asking the presenter for a fresh load on idle is another option. That costs a request for data the page already had in hand and leaves the old rows up until the answer comes. Holding the newest delivery is cheaper and quicker.

Inside applyPendingData I copy both fields into locals and clear them before calling out. If the helper or the adapter triggers another delivery synchronously, that delivery then finds the fields empty and the flag down, and goes the direct way. The listener lowers scrolling before it applies anything for the same reason. The call to setRefreshEnabled stays ahead of both: should it deliver something at once, the flag is still up, the data is held, and it is applied a moment later.

Changing adapter contents from a scroll callback deserves a second look, since RecyclerView rejects notifications while it computes a layout. That warning concerns onScrolled, which runs in the middle of a scroll step. The change to idle is dispatched after the step is finished, so a direct call should be fine. Posting the work would add a gap in which a new drag could begin, and would then need another check of the flag.

Holding data brings a risk that dropping it never had: it can go stale. If a new load is requested while something is held, the held result answers an older question, possibly one asked with a different isLogin value. Releasing it afterwards could briefly show the wrong account's stocks. fetchData is where this fragment calls loadStocks, so it clears the held data before it asks. If that load then fails, the held result is lost, which is no worse than today, when it would never have been kept.

The view's lifetime needs the same care. The fragment object can outlive its list view, and the flag lives on the fragment. If a view goes away in mid-fling and the idle state never reaches the listener, scrolling stays true for the next view. Today that means silently ignored data until the user scrolls once; with holding, it would mean data waiting for an event that a resting list does not send. doInitAdapter installs the listener for the list and builds a new helper, so it is the natural place to lower the flag and forget what was meant for the old one. onDetach also clears, so that a detached fragment does not keep a list alive.

Some things I deliberately leave as they are. A null result in showStocks is still ignored, and it does not disturb what is held. An empty list is held like any other: addLayout appears at once, as now, and the rows behind it are emptied when the scroll ends. Error handling has no part in this, because no data comes with an error. Deliveries on a still list follow the same two calls as before.

The main quotes page refers to this fragment by its class, and a test creates a page from that class too. Neither is affected, because the class name, the way it is created and the signatures of setData and showStocks do not change. The new fields and the two helper methods are private. The comments that describe dropped data, in the class header, on the flag and in setData, would become false and have to say that data is held.

A test should drive the listener through dragging, settling and idle, with a delivery during the drag, and check that the adapter is untouched until idle and then has the new rows. A second should send A, B and C as above and expect C alone. A third should request a load while something is held and expect nothing from before that request to appear at idle. A last one should rebuild the view after an interrupted scroll and expect the first delivery to reach the list immediately.

@@ -3,10 +3,10 @@
  * entry. It is driven by CustomStockPresenter3 and by a CustomWatchlistPresenter helper that owns
  * the adapter. doInitAdapter installs a scroll listener and builds the helper, and doInitData
  * loads stocks according to login state; the presenter answers through setData and showStocks.
- * While the list is scrolling, incoming data is dropped and presenter refresh is disabled, and
- * each scroll-state change reports the visible item range. Bus events registered in onAttach react
- * to login changes and to notify/reload requests, and sortType is kept across recreation in the
- * saved state.
+ * While the list is scrolling, presenter refresh is disabled and incoming data is held back; the
+ * newest held data is applied once the list is idle again. Each scroll-state change reports the
+ * visible item range. Bus events registered in onAttach react to login changes and to
+ * notify/reload requests, and sortType is kept across recreation in the saved state.
  */
 package com.qualeno.quotes.fragment;
 
@@ -62,10 +62,20 @@
    */
   private int listSize;
   /**
-   * True whenever the RecyclerView is not idle; setData and showStocks skip adapter updates while
+   * True whenever the RecyclerView is not idle; setData and showStocks hold their data back while
    * it is set.
    */
   private boolean scrolling;
+  /**
+   * Newest list given to setData during the current scroll, or null if there is none. It goes to
+   * watchlistHelper when the scroll ends.
+   */
+  private List pendingList;
+  /**
+   * Newest row data given to showStocks during the current scroll, or null if there is none. It is
+   * never older than pendingList, so it is applied after it.
+   */
+  private List<QuotesStockEntity> pendingStocks;
   /**
    * Stays -1 unless a value was restored from the saved state under "SORT_TYPE".
    */
@@ -96,6 +106,10 @@
   }
 
   @Override public HeaderFooterAdapter doInitAdapter() {
+    // A new list view starts idle. A scroll that was cut short in an earlier view must not keep
+    // holding data back, and data held for that view is not meant for this one.
+    scrolling = false;
+    clearPendingData();
     addScrollListener();
     // The list is not endless, which matches the empty onLoadMore.
     recycleView.setIsEndless(false);
@@ -155,6 +169,11 @@
         reportVisibleRange(recyclerView);
         ((CustomStockPresenter3) mPresenter).setRefreshEnabled(off == RecyclerView.SCROLL_STATE_IDLE);
         scrolling = off != RecyclerView.SCROLL_STATE_IDLE;
+        // The flag is already down here, so anything delivered from now on goes straight to the
+        // list.
+        if (!scrolling) {
+          applyPendingData();
+        }
       }
     });
   }
@@ -189,17 +208,46 @@
     ptrRecyclerView.setVisibility(listSize > 0 ? View.VISIBLE : View.GONE);
     addLayout.setVisibility(listSize == 0 ? View.VISIBLE : View.GONE);
     ptrRecyclerView.refreshComplete();
-    // Data that arrives while scrolling is dropped, not deferred; the helper keeps whatever it had
-    // before.
-    if (!scrolling) {
+    // A full list supersedes everything that came before it, including row data still held.
+    clearPendingData();
+    // Data that arrives while scrolling is held until the list is idle; the helper keeps whatever
+    // it had before until then.
+    if (scrolling) {
+      pendingList = result;
+    } else {
       watchlistHelper.setData(result);
     }
   }
 
   @Override public void showStocks(List<QuotesStockEntity> result) {
-    if (!scrolling && result != null) {
+    if (result == null) return;
+    if (scrolling) {
+      pendingStocks = result;
+    } else {
       watchlistAdapter.setData(result);
     }
+  }
+
+  /**
+   * Hands the data held during a scroll to the list, in the order in which it arrived. Does nothing
+   * if no data came in.
+   */
+  private void applyPendingData() {
+    List list = pendingList;
+    List<QuotesStockEntity> stocks = pendingStocks;
+    // Cleared before the calls below, so that data they may deliver in turn is not lost.
+    clearPendingData();
+    if (list != null) {
+      watchlistHelper.setData(list);
+    }
+    if (stocks != null) {
+      watchlistAdapter.setData(stocks);
+    }
+  }
+
+  private void clearPendingData() {
+    pendingList = null;
+    pendingStocks = null;
   }
 
   @Override public void onResponseError(int statusCode) {
@@ -263,6 +311,9 @@
   }
 
   private void fetchData(boolean isLogin, boolean showLoading) {
+    // Held data answers an earlier request, possibly one for another login state, so it must not
+    // show up after this one.
+    clearPendingData();
     ((CustomStockPresenter3) mPresenter).loadStocks(isLogin, showLoading);
   }
 
@@ -287,5 +338,7 @@
     // Unregistering in onDetach pairs with the registration in onAttach, so a detached fragment
     // receives no events.
     LiveDataBus.getInstance().unregister(this);
+    // No list is left to receive data held during a scroll.
+    clearPendingData();
   }
 }
